The switch-city screen has a search field with a hint and a text listener, but it is hidden as soon as the screen opens, and even if it were shown, typing into it would only toggle the hint. Users with a long grid of hot cities have no way to narrow it down. The search field should be visible and should narrow the hot-city grid to the cities whose names contain what was typed, ignoring case and surrounding spaces. Clearing the field should bring back every city. Tapping a city while filtered must open the city that was actually tapped.

Today `initData` starts by setting `mRlSearchCity` to `View.GONE`, so the search row never appears. The `TextWatcher` on `mEtSearchCity` is still wired up in `initListener`. Its `beforeTextChanged` and `onTextChanged` only switch `mTvSearchHint` between visible and gone, and `afterTextChanged` is empty. The search UI exists in the layout and in code, but nothing connects the typed text to the hot-city grid. That is why hiding it was the only sensible choice so far.

The grid is fed by `mHotCityList`. The field comment stresses that this list is the very object handed to `HotCityAdapter`, so it must be mutated in place and never reassigned. `getHotCitiesSuccess` follows that rule: it clears the list, adds the parsed `DataBean`s and calls `notifyDataSetChanged`. The item click handler reads `mHotCityList.get(position)` for the name and id it passes to `WebViewActivity`.

I want typed text to filter that grid locally. The natural shape, given the in-place rule, is to keep two lists. A new `mAllHotCityList` holds everything the server returned. `mHotCityList` stays the adapter's list and now holds only the visible subset. A single private method, `filterHotCities(String keyword)`, rebuilds `mHotCityList` from the full list and notifies the adapter. Because the adapter's list object never changes, the existing constraint in the field comment still holds, and I update that comment to say the list is the filtered view.

The alternative the code half-suggests is asking the presenter for a server-side search on each keystroke. That would be overkill for a handful of hot cities. It would also need a contract method that does not exist, and it would fire a request per character. Filtering in memory is immediate and touches only this screen.

`getHotCitiesSuccess` changes so the response fills `mAllHotCityList` (cleared first, as before, so a repeated request does not duplicate cities). It then calls `filterHotCities` with the current text of `mEtSearchCity`. This matters if a response arrives after the user has already typed: the grid then honours the keyword instead of snapping back to everything. The old `size()>0` guard before `clear()` was redundant, so the full list is simply cleared. The `addAll(list)` call is kept as it is. I rewrite the comment there because "replace the list" now refers to the full list.

`afterTextChanged` calls `filterHotCities(s.toString())`. I chose it over `onTextChanged` because it fires once per completed edit and receives the final `Editable`. The hint logic in the other two callbacks stays exactly as it is.

Inside the filter I trim the keyword and lower-case it. Each city's name is lower-cased too before `contains` is checked. For Chinese names the case change is a no-op, but it makes Latin or pinyin input forgiving. An empty keyword after trimming, which covers an all-spaces entry, keeps every city. A city whose `getName()` is null is simply never matched by a non-empty keyword. `getName()` is probably a `String`, since it is already passed as a string extra. The adapter is only notified if `mHotCityAdapter` is non-null. The watcher is registered in `initListener` before `initHotCityList` creates the adapter, and although no text change should happen in that gap, the check costs nothing.

The click handler keeps indexing `mHotCityList`. That stays correct because the grid shows exactly that list, now filtered. I only adjust its comment to say so. Here is an example with hot cities [北京, 上海, 广州]. Today, typing "上" (if the field were shown) leaves all three cells, and tapping cell 0 opens 北京. With the change, typing "上" leaves only 上海 in the grid, and tapping cell 0 opens 上海 with its own id, because position 0 of `mHotCityList` is now 上海. Deleting the character calls the filter with an empty keyword, and all three return in server order.

A second example is the case handling. If a city were named "Hangzhou" and the user typed "  hang ", the trimmed, lower-cased key "hang" matches "hangzhou", so the city stays. Today nothing would be filtered at all. On failure, `getHotCitiesFailed` still only shows the message, so both lists keep what they held before, and its comment stays true.

A test should pin down several things. A keyword narrows `mHotCityList` while `mAllHotCityList` keeps the full response. Clearing the text restores the full set in its original order. A response that arrives while a keyword is present is filtered on arrival. A click at a position in a filtered grid yields that cell's name and id. The search row is also visible after `initData`, which replaces the old `View.GONE`.

@@ -64,10 +64,15 @@
     private String mCurrentCity;
     private HotCityAdapter mHotCityAdapter;
     /**
-     * The adapter is given this same list object, so the list is updated in place and never
-     * reassigned; a new list would leave the adapter showing the old one.
+     * The cities currently shown, i.e. mAllHotCityList narrowed by the search text. The adapter
+     * is given this same list object, so the list is updated in place and never reassigned; a
+     * new list would leave the adapter showing the old one.
      */
     private List<HotCityListBean.DataBean> mHotCityList=new ArrayList<>();
+    /**
+     * Every hot city from the last successful response, unfiltered.
+     */
+    private List<HotCityListBean.DataBean> mAllHotCityList=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +86,8 @@
 
     @Override
     protected void initData() {
-        //隐藏搜索
-        mRlSearchCity.setVisibility(View.GONE);
+        // The search bar filters the hot cities below it.
+        mRlSearchCity.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
         if (null != intent) {
@@ -121,6 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrow the hot-city grid to the cities matching the final text.
+                filterHotCities(s.toString());
             }
         });
         //初始化热门城市列表
@@ -143,7 +150,7 @@
                 intent.setClass(getContext(), WebViewActivity.class);
                 intent.putExtra("web_page_url","https://h5.example/#/temporarily");
                 // position indexes mHotCityList directly, which matches the grid because the
-                // adapter holds the same list.
+                // adapter holds the same, already filtered list.
                 intent.putExtra("from_where",mHotCityList.get(position).getName());
                 intent.putExtra("city_id",mHotCityList.get(position).getId());
                 startActivity(intent);
@@ -182,13 +189,30 @@
         HotCityListBean hotCityListBean= GsonTools.changeGsonToBean(json,HotCityListBean.class);
         if (null!=hotCityListBean){
             List<HotCityListBean.DataBean> list=hotCityListBean.getData();
-            // Clearing first makes each response replace the list rather than append to it, so a
-            // repeated request does not duplicate cities; notifyDataSetChanged then redraws the
-            // whole grid.
-            if (mHotCityList.size()>0){
-                mHotCityList.clear();
-            }
-            mHotCityList.addAll(list);
+            // Clearing first makes each response replace the full list rather than append to it,
+            // so a repeated request does not duplicate cities; the current search text is then
+            // applied again so the grid matches what the user has typed.
+            mAllHotCityList.clear();
+            mAllHotCityList.addAll(list);
+            filterHotCities(mEtSearchCity.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds mHotCityList from mAllHotCityList, keeping only the cities whose name contains
+     * the keyword (ignoring case and surrounding spaces). An empty keyword shows every city.
+     */
+    private void filterHotCities(String keyword) {
+        String key = null == keyword ? "" : keyword.trim().toLowerCase();
+        mHotCityList.clear();
+        for (HotCityListBean.DataBean city : mAllHotCityList) {
+            String name = city.getName();
+            if (TextUtils.isEmpty(key)
+                    || (null != name && name.toLowerCase().contains(key))) {
+                mHotCityList.add(city);
+            }
+        }
+        if (null != mHotCityAdapter) {
             mHotCityAdapter.notifyDataSetChanged();
         }
     }
